Every row in the bank card chooser is drawn the same way, so a user who reopens the sheet cannot tell which card is already chosen. The item content takes only the card, which leaves the caller no way to say that a given card is the current one.

Let the caller state that a card is the chosen one. That row should then stand out visually and be reported as selected to accessibility services, without moving or resizing its content. Callers that pass only a card must keep exactly the row they get today.

BankCardChooserItemContent takes a BankCard and returns a BoxScope lambda that draws one Row. The Row's modifier is Modifier.fillMaxWidth().padding(spacing.contentPadding), whichever card is passed. Nothing in the signature or in that modifier distinguishes the card already in use from the others, so a chooser built from these rows offers alternatives without showing the starting point.

The cause is a missing input, not a drawing mistake. Whether a card is the current one is a fact about the screen's state, and I should not guess it from the card itself. The caller probably holds the chosen card, or can get it, so the right place for the information is a second parameter next to card. I call it isSelected and give it the default false, so a call that passes only a card still compiles and still means an unmarked row.

For the visual mark I choose an outline around the row. A check icon or a radio dot would need room inside the Row, which would narrow the text column on the selected row only and make its content jump relative to its neighbours. It would also need a drawable or a composable whose look I would have to invent. Modifier.border draws within the bounds of the element and takes no part in measuring, so the row's size and the position of everything inside it stay as they are. For the colour I use Bit24Theme.colors.primaryText, which should contrast with the sheet background in every theme because text is drawn in it.

The order of the modifiers matters. If the outline came after the padding, it would hug the text and the logo. Placed between fillMaxWidth and padding, it frames the whole row, and the padding keeps the content away from it. If spacing.contentPadding were 16.dp, for instance, the 2.dp outline would occupy the outermost 2.dp of that padding and leave 14.dp clear before the content. The outline would touch the content only if the theme's padding were 2.dp or less, which is unlikely for a value with that name.

An outline alone says nothing to someone using a screen reader, so the same branch sets the selected semantics property to true. I do not set mergeDescendants on the row. The host around it is probably clickable and already merges its children, and a second merging node inside it could turn the row into a separate focus stop without the click action. It still has to be checked that the host does merge, because otherwise the property sits on a node that a screen reader may not announce.

For an unselected row I return the modifier unchanged instead of setting selected to false. Setting it to false could make a screen reader announce a state on rows that carry none today, and that would be a change for callers who never asked for the feature. The cost is that unselected rows do not explicitly say that they are unselected, which I accept in exchange for leaving existing output alone.

Two calls show the effect. Today BankCardChooserItemContent(card) yields a row with fillMaxWidth followed by the content padding, and with the default of false it yields the same two modifiers in the same order. BankCardChooserItemContent(card, isSelected = true) does not compile today. Afterwards it yields a row of the same size with a 2.dp outline, corners rounded by 12.dp, and selected set to true in its semantics.

I put the branch into a small private Modifier extension, so the outline and the semantics cannot drift apart and the Row stays readable. The extension receives the colour as an argument, which means it does not have to be composable itself, and the theme is still read in the composable lambda where it is read now. The returned lambda captures isSelected just as it captures card, so a caller whose selection changes has to call the function again with the new value, exactly as it would for a different card. The function does not compare cards or limit how many rows are marked; passing true for a single card remains the caller's job.

A Compose test should pin down three things. A row built with only a card has no selected property in its semantics, a row built with isSelected = true has it set to true, and both rows measure to the same size for the same card. A screenshot of the two states next to each other would cover the outline, which semantics assertions cannot see. The file's opening comment describes what a card row shows, so it should mention the new state as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies two pieces of the chooser sheet: the toolbar slot and the composable drawn for each
  * card. The toolbar's action sends Dismiss to the view model. Each card row shows the bank name
- * and grouped card number in a column, with the bank logo beside it.
+ * and grouped card number in a column, with the bank logo beside it. The row of the card that is
+ * already chosen can be outlined and reported as selected.
  */
 package com.cytario.bankCard.presentation.component.bottom_sheet.card_chooser
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.Text
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.sheetToolbar
@@ -43,14 +50,47 @@
         )
     }
 
+private val SelectedOutlineWidth = 2.dp
+private val SelectedOutlineShape = RoundedCornerShape(12.dp)
+
+/**
+ * Marks the row of the chosen card with an outline in [color] and reports it as selected to
+ * accessibility services. The outline is drawn inside the row's bounds and does not affect its
+ * layout. When [isSelected] is false the modifier is returned unchanged.
+ */
+private fun Modifier.selectedCardMarker(
+    isSelected: Boolean,
+    color: Color,
+): Modifier =
+    if (isSelected) {
+        border(
+            width = SelectedOutlineWidth,
+            color = color,
+            shape = SelectedOutlineShape,
+        ).semantics { selected = true }
+    } else {
+        this
+    }
+
 /**
  * Returns a BoxScope lambda rather than drawing directly, so the caller's box hosts the row. The
- * bank name and card number go through orDefault with "-".
+ * bank name and card number go through orDefault with "-". Pass true for [isSelected] to mark the
+ * row as the card that is already chosen.
  */
-internal fun BankCardChooserItemContent(card: BankCard): @Composable BoxScope.() -> Unit =
+internal fun BankCardChooserItemContent(
+    card: BankCard,
+    isSelected: Boolean = false,
+): @Composable BoxScope.() -> Unit =
     {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(spacing.contentPadding),
+            // The marker comes before the padding, so the outline frames the whole row.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .selectedCardMarker(
+                        isSelected = isSelected,
+                        color = Bit24Theme.colors.primaryText,
+                    ).padding(spacing.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing.contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
